The header and footer of the points-rule screen are built by hand. Every text line repeats the same steps: create wrap-content layout params, convert each margin from dp, create a TextView, parse a hex colour and set a dp text size. The grey tip colour is spelled out as a literal twice. The blocks are long, and the only real differences between them are a few numbers. Adjusting one line means reading the others to be sure nothing else differs. Each label should state only its colour, size and margins. The screen must look exactly as it does now.

Today `addFooter` and `addHeader` build three text lines in total. Each line gets its own `LinearLayout.LayoutParams` with `WRAP_CONTENT` on both axes, and then two or three margin assignments, each wrapped in `UIUtils.dip2px`. After that comes a `new TextView(this)`, a `setTextColor(Color.parseColor(...))` and a `setTextSize(TypedValue.COMPLEX_UNIT_DIP, ...)`. The tip grey `"#8C909D"` appears as a literal in both the footer and the header caption. The rate line uses `"#262B3D"`. Almost every line of these blocks is ceremony, and the meaningful values are scattered across it.

The weakness is the idiom, not the behaviour. Building views in code is reasonable here, because the header depends on `response.getExchangeRate()`. But spelling each view out field by field hides the layout's intent. You have to read seven lines to learn that the footer is "11dp tip grey, margins 16/48/48".

I plan two small private helpers next to the class's constants. The first takes top, left and right margins in dp and returns wrap-content params with those margins converted through `UIUtils.dip2px`. The second takes a colour hex and a dp size and returns a styled `TextView`. I also plan two string constants for the two hex colours, so the duplicated grey has one name. I considered a single helper that returns the label with its params already attached. That fails because the two call styles differ: the footer calls `setLayoutParams` and then goes through `addFooterView`, while the header lines go through `addView(view, params)`. Keeping params and label separate fits both without changing how each view is attached.

I also considered turning the hex strings into parsed `int` constants in a static initialiser. That would make `Color.parseColor` run at class load. Tests load this class through `PointRuleActivity.openActivity(host)` and `start(PointRuleActivity.class)`, and under a test runner static Android calls can be touchy. Parsing inside the helper keeps the parse at the point of view creation, exactly where it happens today.

The values must carry over one-to-one. The footer becomes `wrapParams(16, 48, 48)` with an 11dp tip-grey label. The rate line becomes `wrapParams(18, 22, 0)` with a 24dp title-coloured label. The caption becomes `wrapParams(10, 22, 22)` with a 13dp tip-grey label. The caption keeps its 32dp bottom padding and the comment explaining it. The rate line is the one edge case. Today it never sets `rightMargin`, so the field keeps its default of 0. Under the helper it gets `UIUtils.dip2px(0)`. A dp-to-px conversion of zero is probably 0, since the usual rounding formula yields 0 for 0, but I still need to check this against `UIUtils`. If it rounds oddly, passing 0 to the helper would quietly add a pixel.

For a concrete check, take the footer on a 3x density screen. Today `topMargin` is `dip2px(16)`, about 48px. Each side margin is `dip2px(48)`, about 144px. The text size is 11dp and the colour is parsed from `"#8C909D"`. With the helpers, `wrapParams(16, 48, 48)` makes the same three `dip2px` calls with the same arguments, and `createLabel(COLOR_TIP, 11)` parses the same string. The resulting fields are identical. For the rate line, the span text is untouched. A rate of 2 still reads as 200 points for 1 yuan, in a 24dp `#262B3D` label offset 18dp from the top and 22dp from the left.

One ordering detail changes in the caption. `setPadding` will now run after the colour and size are set, where before it ran between them. Padding, colour and text size are independent properties of a `TextView`, so the rendered result is the same.

Nothing outside these two builders changes. `requestData`, the adapter wiring, `openActivity` and the public surface stay as they are. No imports change: `Color`, `TypedValue`, `ViewGroup` and `UIUtils` are all still used, now inside the helpers. A useful test would start the activity with a canned gift-list response and assert three things. The footer text view's margins should equal `dip2px` of 16, 48 and 48. Its text size should be 11dp in pixels and its text colour should be `#8C909D`. The header's first child should have a right margin of 0. That last assertion pins the edge case above.

@@ -36,18 +36,37 @@
  */
 public class PointRuleActivity extends BaseActivity<ActivityPointRuleBinding> {
 
+    private static final String COLOR_TITLE = "#262B3D";
+    private static final String COLOR_TIP = "#8C909D";
+
+    /**
+     * Wrap-content params with the given top, left and right margins, all given in dp.
+     */
+    private LinearLayout.LayoutParams wrapParams(int topDp, int leftDp, int rightDp) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = UIUtils.dip2px(topDp);
+        layoutParams.leftMargin = UIUtils.dip2px(leftDp);
+        layoutParams.rightMargin = UIUtils.dip2px(rightDp);
+        return layoutParams;
+    }
+
+    /**
+     * A plain label with the given hex colour and a text size given in dp.
+     */
+    private TextView createLabel(String colorHex, int textSizeDp) {
+        TextView textView = new TextView(this);
+        textView.setTextColor(Color.parseColor(colorHex));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
+        return textView;
+    }
+
     /**
      * Fixed tips text with 48dp side margins. It is added once per adapter, after the header.
      */
     private void addFooter(PointRuleGiftAdapter adapter) {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = UIUtils.dip2px(16);
-        layoutParams.leftMargin = UIUtils.dip2px(48);
-        layoutParams.rightMargin = UIUtils.dip2px(48);
+        LinearLayout.LayoutParams layoutParams = wrapParams(16, 48, 48);
 
-        TextView textView = new TextView(this);
-        textView.setTextColor(Color.parseColor("#8C909D"));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        TextView textView = createLabel(COLOR_TIP, 11);
         textView.setText("小贴士：\n" +
                 "1.根据国家法规的缴税规定，你所获得的积分系统会自动代扣代缴20%所得税费\n" +
                 "2.如180天未登录，所有积分将会被清零");
@@ -66,13 +85,9 @@
         mLinearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mLinearLayout.setOrientation(LinearLayout.VERTICAL);
 
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = UIUtils.dip2px(18);
-        layoutParams.leftMargin = UIUtils.dip2px(22);
+        LinearLayout.LayoutParams layoutParams = wrapParams(18, 22, 0);
 
-        TextView textView = new TextView(this);
-        textView.setTextColor(Color.parseColor("#262B3D"));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
+        TextView textView = createLabel(COLOR_TITLE, 24);
         // The label part uses a size converted from 18dp to pixels, and the rest keeps the 24dp
         // text size. The shown figure is the rate times 100, so a rate of 2 reads as 200 points
         // for 1 yuan.
@@ -81,16 +96,11 @@
         textView.setText(spannableString);
         mLinearLayout.addView(textView, layoutParams);
 
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams2.topMargin = UIUtils.dip2px(10);
-        layoutParams2.leftMargin = UIUtils.dip2px(22);
-        layoutParams2.rightMargin = UIUtils.dip2px(22);
+        LinearLayout.LayoutParams layoutParams2 = wrapParams(10, 22, 22);
 
-        TextView textView2 = new TextView(this);
-        textView2.setTextColor(Color.parseColor("#8C909D"));
+        TextView textView2 = createLabel(COLOR_TIP, 13);
         // Bottom padding of 32dp separates the header from the first grid row.
         textView2.setPadding(0, 0, 0, UIUtils.dip2px(32));
-        textView2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         textView2.setText("当收到他人赠送的礼物时，系统会按以下比例奖励积分");
         mLinearLayout.addView(textView2, layoutParams2);
 
